Drawing a rectangle annotation always anchors the first touch point as one corner and moves the opposite corner with the pointer. There is no way to draw an exact square, or to draw a rectangle outward from its centre. Both are common drawing modes, and without them users have to eyeball squares or line up corners by hand.

Rectangle annotations should offer two independent options: one keeps the drag square, and one grows the drag symmetrically around the start point. Both are off by default, so existing drawing and hit-testing behave exactly as they do today.

Today the gesture flow in this class is simple. setStart collapses all four edges onto the touch point. Each dragTo call then sets right and bottom straight from the pointer, then resets and rebuilds the cached Path from the four edges. left and top never move after setStart, so the start point is always a fixed corner. The shape is exactly as wide and as tall as the pointer's offset from that corner, and nothing relates the two dimensions.

That leaves two gaps that any drawing tool is expected to fill. The first is an aspect lock, where the rectangle is forced to a square. The second is centre drawing, where the start point stays in the middle and the rectangle grows equally on both sides. Both are properties of how this one annotation type turns a drag into edges. They belong in dragTo, not in the caller that feeds it coordinates.

I want two boolean options, each off by default, with a getter and a setter. When both are off, dragTo has to behave exactly as it does now. So I keep the present two assignments on their own branch rather than folding them into the general arithmetic. If I wrote right as left plus (offsetX minus left), float rounding could make right differ from offsetX in the last bit. I would rather not change a single stored value for callers that never touch the options.

When either option is on, dragTo first picks an anchor. Without centre drawing, the anchor is left and top, just as today. With centre drawing, the anchor is the midpoint of the current edges. I considered recording the anchor in new fields inside setStart. The midpoint works better, because it needs no extra state that could go stale. A rectangle whose edges were set with setLeft, setTop and the other setters, and never through setStart, still gets a sensible centre. setStart makes all four edges equal, so the first midpoint is the touch point itself. Every centred drag places the edges symmetrically, so the midpoint stays put from one drag to the next. Recomputing the average could drift by a rounding error per call, but that is far below anything visible in document coordinates.

From the anchor I take the pointer offsets dx and dy. With the aspect lock, both offsets become the larger absolute value, and each keeps its own sign. Dragging up and to the left therefore still produces a square up and to the left. A zero offset counts as positive. If the pointer moves straight down, dx is 0 and dy is positive, and the square grows to the right. A rule is needed here, and growing right and down matches the plain drag direction. With centre drawing, left and top become the anchor minus the offsets. In every enabled case, right and bottom become the anchor plus the offsets.

Here is a worked example starting with setStart(10, 10) and then dragTo(50, 30). Today that gives left 10, top 10, right 50, bottom 30, a 40 by 20 rectangle. With only the aspect lock, the side is 40, so right is 50 and bottom is 50. With only centre drawing, the anchor is (10, 10) and the offsets are 40 and 20, so left is -30, top -10, right 50, bottom 30. With both, the edges are -30, -30, 50, 50. A further centred dragTo(20, 20) recomputes the anchor as (10, 10) from those edges, with offsets 10 and 10, so it yields 0, 0, 20, 20. That confirms the centre does not wander.

finishDrag needs a close look, because it calls dragTo with the current right and bottom after widening a zero-size result. For plain drags nothing changes. Under the aspect lock, re-applying the lock to a rectangle that is already square gives the same edges. Width is zero exactly when height is zero, because the side is the larger of the two offsets. Under centre drawing, the current right sits at anchor plus half the width, so re-applying yields the same edges. The zero-size case is the interesting one. After setStart(10, 10) and an immediate finishDrag, right and bottom become 10.5. The centred dragTo then takes the midpoint 10.25 with offset 0.25 and produces 10.0 to 10.5 on each axis. That is the same 0.5-wide result a plain drag gets today. The method itself can stay as it is, but its terse comment should say why re-running dragTo is safe under the new modes.

contains already orders the edges before testing the 32-unit band, because dragging up or left can leave right below left. Centre drawing produces the same inversion whenever the pointer is left of or above the start point, so the hit test keeps working unchanged. Only its comment needs to mention the new source of swapped edges. The header comment at the top of the class says dragTo moves the bottom-right corner. That is no longer always true, so I rewrite that sentence to describe the default and the two options.

setStart still collapses the rectangle to the touch point, and apart from the getters, the only code that reads the new options is dragTo. I add a comment in setStart saying the collapsed point also becomes the centre for centred drawing. That way the midpoint approach in dragTo is not a surprise to the next reader.

Picture annotations extend this class and override dragTo, so these options probably have no effect on them unless their override delegates upward. That is acceptable. The request is about plain rectangles, and I do not want to change how pictures scale. Whether the override calls through to this one still has to be checked before documenting the options as applying there.

Nothing in the stored shape changes. The rectangle is still four document-space edges and a path built from them. Whatever serialises or transmits a rectangle, presumably elsewhere in the pdu package, keeps seeing the same fields. The options themselves are local drawing state. They are not part of the annotation data, and a receiving client just sees the resulting rectangle. I also leave toString alone, so its output stays the same.

The setters are plain assignments. Toggling a mode mid-gesture takes effect on the next dragTo, computed from the current edges. Switching centre drawing on halfway through a drag therefore centres on the midpoint of whatever has been drawn so far. I think that is a reasonable and predictable result.

A test should pin down the exact edges for the example above in all four combinations of the two options. It should also cover the consecutive centred drags that keep the centre at (10, 10), and a locked drag with a negative offset, such as setStart(10, 10) then dragTo(0, 4), which should give right 0 and bottom 0. The zero-offset case should be covered too: dragTo(10, 30) under the lock should grow to the right with right 30. finishDrag straight after setStart should give a 0.5-wide rectangle under every combination. A last check should confirm that with both options off, right and bottom equal the pointer coordinates exactly.

@@ -1,7 +1,10 @@
 /*
  * Stores a rectangle annotation as four document-space edges plus a cached Path and Paint. A
  * drawing gesture calls setStart to collapse the rectangle to the touch point, then dragTo to move
- * the bottom-right corner and rebuild the path. finishDrag widens a zero-size result. render and
+ * the corner under the pointer and rebuild the path. By default the touch point stays as the
+ * opposite corner; the optional square mode forces equal width and height, and the optional centre
+ * mode keeps the touch point in the middle and mirrors the drag around it. finishDrag widens a
+ * zero-size result. render and
  * draw copy the path into screen space with the view matrix, so the stored path stays in document
  * coordinates.
  */
@@ -31,6 +34,11 @@
 	private Paint paint;
 	private Path path;
 
+	// 拖动时保持正方形：宽高取两者中较大的一个，方向各自保留
+	private boolean keepSquare;
+	// 从中心绘制：起点保持在矩形中心，拖动向两侧对称扩展
+	private boolean fromCenter;
+
 	public AnnoRect() {
 		super();
 		setType(6);
@@ -46,6 +54,7 @@
 	public void setStart(float x, float y) {
 		right = left = x;
 		bottom = top = y;
+		// With centre drawing enabled, this collapsed point is the midpoint dragTo keeps in place.
 		// The path is built only if none exists yet; an existing path is left unchanged until
 		// dragTo resets it.
 		getPath();
@@ -58,8 +67,37 @@
 
 	@Override
 	public void dragTo(float offsetX, float offsetY) {
-		right = offsetX;
-		bottom = offsetY;
+		if (!keepSquare && !fromCenter) {
+			// plain drag: the pointer becomes the corner opposite left/top
+			right = offsetX;
+			bottom = offsetY;
+		} else {
+			float anchorX;
+			float anchorY;
+			if (fromCenter) {
+				// The midpoint of the current edges is the centre. setStart collapses all edges
+				// onto the touch point and every centred drag is symmetric, so it stays put.
+				anchorX = (left + right) / 2;
+				anchorY = (top + bottom) / 2;
+			} else {
+				anchorX = left;
+				anchorY = top;
+			}
+			float dx = offsetX - anchorX;
+			float dy = offsetY - anchorY;
+			if (keepSquare) {
+				// both sides take the larger offset; a zero offset grows right or down
+				float side = Math.max(Math.abs(dx), Math.abs(dy));
+				dx = dx < 0 ? -side : side;
+				dy = dy < 0 ? -side : side;
+			}
+			if (fromCenter) {
+				left = anchorX - dx;
+				top = anchorY - dy;
+			}
+			right = anchorX + dx;
+			bottom = anchorY + dy;
+		}
 		Path p = getPath();
 		p.reset();
 		p.addRect(left, top, right, bottom, Path.Direction.CW);
@@ -67,7 +105,8 @@
 
 	@Override
 	public void finishDrag(float x, float y) {
-		// on same point
+		// on same point. Re-running dragTo below leaves an already square or centred rectangle
+		// unchanged, so the widened result is 0.5 wide in every drawing mode.
 		if (right == left) {
 			right += 0.5f;
 		}
@@ -130,6 +169,42 @@
 		return top;
 	}
 
+	/**
+	 * @return true if dragging keeps width and height equal
+	 */
+	public boolean isKeepSquare() {
+		return keepSquare;
+	}
+
+	/**
+	 * 拖动时是否保持正方形。开启后 dragTo 取横纵偏移中较大的绝对值作为边长，
+	 * 各自方向保持不变。
+	 *
+	 * @param keepSquare
+	 *            true 保持正方形，false 按指针自由拖动（默认）
+	 */
+	public void setKeepSquare(boolean keepSquare) {
+		this.keepSquare = keepSquare;
+	}
+
+	/**
+	 * @return true if dragging grows the rectangle around its start point
+	 */
+	public boolean isFromCenter() {
+		return fromCenter;
+	}
+
+	/**
+	 * 是否从中心绘制。开启后 setStart 的点作为矩形中心，dragTo 将指针所在的角
+	 * 对称镜像到另一侧。
+	 *
+	 * @param fromCenter
+	 *            true 从中心绘制，false 起点作为固定角（默认）
+	 */
+	public void setFromCenter(boolean fromCenter) {
+		this.fromCenter = fromCenter;
+	}
+
 	public void setBottom(float bottom) {
 		this.bottom = bottom;
 	}
@@ -162,8 +237,8 @@
 		float r = right;
 		float b = bottom;
 
-		// Edges are swapped into order because dragging up or left leaves right below left or
-		// bottom above top.
+		// Edges are swapped into order because dragging up or left, or dragging left of or above
+		// the centre in centre drawing, leaves right below left or bottom above top.
 		if (l > r) {
 			l = right;
 			r = left;
